On the main menu only the inventory entry shows live numbers. Nothing there tells the player that deals or duel challenges are waiting behind the world entry, so they have to open the world menu to find out, and a challenge is easy to miss.

When the world entry is selected, its hint should keep its usual text and add a second line with the number of waiting deals and of waiting attacks. A kind with nothing waiting should not be mentioned, and when neither is waiting the hint should stay as it is today. Other entries must not change.

The hint handler for menu 0 has one special case, `itemIndex == 3`, where the inventory hint is filled with live values from `Strategist.instance`. Every other index goes past that branch, so the world entry at index 0 gets no live numbers. Deals and attacks are the two things behind that entry that other players start, and the player learns of them only by going in. That is the gap to close.

The counts are already within reach. `Strategist.instance.tradesCount()` and `BattleCallsHero.instance.getCallsCount()` are what this class consults when it decides which world entries to hide, so the hint needs no new source of data. If the hint asks the same two questions, it promises only what the player then finds. I therefore leave out a kind whose count is 0, because a line reading zero would point at an entry that is hidden at that moment.

I consider placeholders in the world hint's own text, as the inventory hint has, and decide against them. The inventory numbers always apply, while here either count may be absent, so a fixed template would force zeros onto the screen or need several variants. Building a short second line from two small templates, one per kind, fits better. `Mystery.stringFormat` still fills the numbers, so the `%` convention stays the same. Both kinds share one line, joined by a full stop and a space, so the addition never takes more than one extra line.

Take a hero with 2 deals and 1 attack who selects index 0. Under the present lines the test `itemIndex == 3` is false, and no count is shown. Under the new lines the waiting text is "Сделок: 2. Вызовов: 1", and the top hint becomes the world hint's own text, a line break, and that text. With 0 deals and 3 attacks the first part is skipped, no separator is written, and the second line is just "Вызовов: 3".

With 0 and 0 the waiting text is empty. I do not show the plain hint myself in that case. The new branch is simply not taken, index 0 then fails the test for 3 as it does now, and it follows the same path as before. That keeps today's result without my having to assume how the base class presents an ordinary hint. For any index other than 0 the waiting text is the empty string without either count being read, so the inventory branch is reached with the same condition and the same arguments.

One thing still has to be checked: the world entry is first, so its hint is probably generated as soon as the main menu opens. From then on `BattleCallsHero.instance` is read at that moment, and not only when the world menu is built. I expect both singletons to exist by the time the hero has a main menu, but it deserves a look at the startup order. I add no fallback for it, since a silent one would hide a real ordering mistake.

The numbers are taken when the hint is generated. If a challenge arrives while the player rests on the world entry, the line probably stays old until the selection moves or the menu is opened again. The inventory hint reads its numbers at the same moment, so the two behave alike, and a refresh on arrival would be a separate matter. The header comment lists what the main menu does with hints, so it has to mention the world hint too.

A test should pin down the four combinations for index 0: both kinds waiting, only deals, only attacks, and neither. The order of deals before attacks and the absence of a stray separator when one kind is missing are the details most easily broken. It should also confirm that index 3 still shows its three bag numbers while deals and attacks are waiting, because both branches now sit in the same chain of conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu (id 0) and the world submenu (id 36) and adds their hints. Before the world
  * menu's entries are built, it hides some of them depending on the hero's state. On the main menu
- * it fills the inventory hint with live bag numbers and sends each click to the submenu it opens.
+ * it fills the inventory hint with live bag numbers, adds the numbers of waiting deals and attacks
+ * to the world hint, and sends each click to the submenu it opens.
  * Other menu ids go to the base class.
  */
 package game.menu.ListTypes.classic;
@@ -17,6 +18,10 @@
 import java.util.Vector;
 
 public class MainMenuList extends MainBaseMenuList {
+    // Parts of the second line of the world hint. Each has one placeholder, for its count.
+    private static final String WORLD_TRADES_HINT = "Сделок: %";
+    private static final String WORLD_CALLS_HINT = "Вызовов: %";
+
     public MainMenuList() {
         super();
     }
@@ -72,10 +77,15 @@
     protected void onGenerateHintEvent(int menuId, int itemIndex) {
         switch (menuId) {
             case 0:
+                // The world entry (index 0) gets a second line while deals or attacks wait for the
+                // hero. With nothing waiting it is handled like any entry without live numbers.
+                String waiting = itemIndex == 0 ? getWorldWaitingText() : "";
                 // Only the inventory entry (index 3) has placeholders, filled in order: carried
                 // items, capacity, unstable items. For example, c_max_bag_size 20, hero level 5
                 // and 3 bought slots give a capacity of 28.
-                if (itemIndex == 3)
+                if (waiting.length() > 0)
+                    showTopHintText(hints.elementAt(itemIndex).toString() + "\n" + waiting);
+                else if (itemIndex == 3)
                     showTopHintText(Mystery.stringFormat(hints.elementAt(itemIndex).toString(), new String[] {
                             String.valueOf(Strategist.instance.getItemsWeight()),
                             String.valueOf(GamePlayConstants.c_max_bag_size + Strategist.instance.GP_HeroLevel + Strategist.instance.buyedBagSize),
@@ -87,6 +97,25 @@
                 super.onGenerateHintEvent(menuId, itemIndex);
                 break;
         }
+    }
+
+    /**
+     * Lists what waits for the hero behind the world entry: deals first, then attacks, each with
+     * its count. A kind with a count of 0 is left out, because the world menu hides its entry
+     * then. Returns an empty string when nothing waits.
+     */
+    private String getWorldWaitingText() {
+        String text = "";
+        if (Strategist.instance.tradesCount() != 0)
+            text = Mystery.stringFormat(WORLD_TRADES_HINT, new String[] {
+                    String.valueOf(Strategist.instance.tradesCount()) });
+        if (BattleCallsHero.instance.getCallsCount() != 0) {
+            if (text.length() > 0)
+                text += ". ";
+            text += Mystery.stringFormat(WORLD_CALLS_HINT, new String[] {
+                    String.valueOf(BattleCallsHero.instance.getCallsCount()) });
+        }
+        return text;
     }
 
     @Override
